The card wheel only moves one value per tap. Holding "-" or "+" does nothing until the finger lifts, and then counts as a single step, so going from 10 to 40 takes thirty taps. Each tap also sends the scroll listeners a separate change they have to act on.

Holding either button should keep the value moving, with the label following, until the button is released or the range ends. Listeners should hear about the whole hold once, with the value it started from and the value it ended on. Single taps and direct calls to step must behave as they do now.

Each button has just a click listener: minus calls step(-1) and plus calls step(1). The platform delivers a click on release, however long the button was down, so a two-second hold is worth exactly one value. For a picker whose adapter can hold a long list of values, that makes any distant target tedious to reach.

The second half of the problem sits in step itself. It clamps the new index, moves it, refreshes the label and then calls onScrollingEnded on every listener. If I simply called step repeatedly during a hold, the label would behave well but the listeners would get a burst of intermediate values. The callback's name says that scrolling has ended, and fragments in the mission detail screens implement it, probably to write the value into a mission item. Passing through 11, 12 and 13 on the way to 40 is not something they should react to.

So I want to separate moving from telling. The clamping and label part of step becomes moveBy, which reports whether the index changed, and the loop over the copied listener list becomes notifyListeners, which takes the old index and looks the old value up in the adapter. step is then the two together, and a hold is many moves followed by one notification. Working from an index rather than a saved value also means step still asks the adapter for an old value only when something has moved, as it does today.

To detect the hold I use a long-click listener on each button. The platform already decides what counts as a long press, and a long click that returns true suppresses the click on release, so no extra step appears at the end. startRepeat returns false when there is nowhere to go, in which case the ordinary click follows and step finds nothing to do either. A touch listener watching down and up events would be the other route, but it would have to reproduce the long-press timeout and would miss keyboard and accessibility activation.

After the first move, a runnable posts itself every 50 ms and asks the held button whether it is still pressed. It checks before it moves, so the label does not run on once the button has lost its pressed state. The price is that the listeners hear of the release up to one pause later, which nobody should notice. Sliding the finger off the button also clears the pressed state and ends the hold. A long click triggered by an accessibility service, with no real press behind it, moves one value and then reports it at the first tick.

Take an adapter with the values 0 to 100 in steps of one, showing 10. Today, holding "+" and letting go shows 11 and calls each listener once with 10 and 11; reaching 40 takes thirty taps and thirty calls. With the new behaviour the long press shows 11, twenty-nine ticks later the label shows 40, which is about a second and a half, and on release each listener gets a single call with 10 and 40.

The end of the range needs its own look. With five values and index 3, holding "+" moves to index 4 on the long press. On the next tick the clamp gives min(4, 5), which is 4 again, so moveBy returns false and the hold finishes there, reporting the values at 3 and 4 without waiting for the finger to lift. Starting the hold at index 4 moves nothing, starts nothing and calls nobody, just as a tap there does now.

Other calls can arrive while a hold is running. If step is called, perhaps because the second button is tapped with another finger, I finish the hold first, so the listeners see an unbroken chain: start to current, then current to next. A long press on the other button does the same. Without that, the hold's final report would overlap a change that has already been announced.

setViewAdapter and setCurrentValue are different, because there the owner is replacing the position. The index a hold started from may mean nothing in a new adapter, and reporting a half-finished hold just before the owner's value is shown could push a stale number back into the owner's data. Both therefore drop the hold silently, which fits the rule in the file comment that setCurrentValue notifies nobody. The dropped moves never reach a listener, and I accept that.

If the view leaves the window in the middle of a hold, the runnable must not survive it. I finish the hold in onDetachedFromWindow rather than dropping it, since the user has already seen the label change and today every change that is shown through a button is reported. It does mean a listener can be called while its screen is being torn down; whether the fragments are comfortable with that still has to be checked.

The hold state has to be cleared before the listeners run, because a listener may well call setCurrentValue or step from inside its callback. finishRepeat therefore cancels first and notifies second, so a nested call finds no hold and cannot report it twice. The listener interface and the public methods keep their signatures, so the fragments that register themselves and the one that casts getCurrentValue to an int need no change. The comments that tie notification to step alone are reworded.

Tests should pin down a tap giving one call with adjacent values, and a hold of several ticks giving one call with the first and last values. They should also cover a hold that runs into the end of the range, a step in the middle of a hold producing two calls in order, and setCurrentValue during a hold producing none, with no later movement. Detaching in the middle of a hold should give exactly one call and leave nothing posted. All of these need control over the main looper's clock and the button's pressed state.

@@ -2,8 +2,9 @@
  * A horizontal row of a "-" button, a centred value label and a "+" button. The adapter supplies
  * the values and labels, and currentIndex is the position shown; it is reset to 0 when an adapter
  * is set and clamped to the adapter's range on each step. A button press calls step, which updates
- * the label and then calls every scroll listener with the old and the new value. setCurrentValue
- * moves the index without notifying anyone.
+ * the label and then calls every scroll listener with the old and the new value. A button held
+ * down keeps moving the label one value at a time and calls the listeners once, when the hold
+ * ends. setCurrentValue moves the index without notifying anyone, and drops a hold in progress.
  */
 package org.britevel.android.view.spinnerWheel;
 
@@ -21,7 +22,8 @@
 
 /**
  * A value picker on a card: the adapter's values, stepped with "-" and "+". Each step tells the
- * scroll listeners the old and the new value.
+ * scroll listeners the old and the new value. Holding a button runs through the values and counts
+ * as one change, from the value at the start of the hold to the value at its end.
  */
 public class CardWheelHorizontalView<T> extends LinearLayout {
 
@@ -30,13 +32,23 @@
     }
 
     /**
-     * Iterated as a copy in step, so a listener can add another listener while it is being
-     * notified.
+     * Iterated as a copy in notifyListeners, so a listener can add another listener while it is
+     * being notified.
      */
     private final List<OnCardWheelScrollListener<T>> scrollListeners = new ArrayList<>();
     private final TextView valueView;
     private AbstractWheelTextAdapter<T> adapter;
     private int currentIndex;
+
+    /** Pause between two values while a button is held, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 50;
+
+    private final Runnable repeatTick = this::repeat;
+    /** The button being held, or null when no hold is in progress. */
+    private Button heldButton;
+    private int heldDelta;
+    /** The index shown when the hold began; its value is the old value the listeners get. */
+    private int heldFromIndex;
 
     public CardWheelHorizontalView(Context context) {
         this(context, null);
@@ -49,11 +61,13 @@
         final Button minus = new Button(context);
         minus.setText("-");
         minus.setOnClickListener(v -> step(-1));
+        minus.setOnLongClickListener(v -> startRepeat(minus, -1));
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER);
         final Button plus = new Button(context);
         plus.setText("+");
         plus.setOnClickListener(v -> step(1));
+        plus.setOnLongClickListener(v -> startRepeat(plus, 1));
         addView(minus);
         // Width 0 with weight 1 gives the label all the space between the two buttons.
         addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -61,6 +75,8 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter<T> adapter) {
+        // The index a hold started from means nothing in the new adapter.
+        cancelRepeat();
         this.adapter = adapter;
         // Back to the first value, because an index from the previous adapter may be out of range
         // for the new one.
@@ -74,6 +90,8 @@
 
     public void setCurrentValue(T value) {
         if (adapter != null) {
+            // The caller's value replaces whatever a hold has reached so far.
+            cancelRepeat();
             // The adapters in this package round to the nearest value and clamp, so a value
             // outside the range still gives a valid index.
             currentIndex = adapter.getItemIndex(value);
@@ -88,16 +106,67 @@
 
     /** Moves by the given number of values, within the adapter's range. */
     public void step(int delta) {
-        if (adapter == null) return;
+        // Reported first, so that the listeners see the changes in order and without overlap.
+        finishRepeat();
+        final int oldIndex = currentIndex;
+        if (moveBy(delta)) notifyListeners(oldIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns false, leaving the press to the click listener, when there is no value to move to. */
+    private boolean startRepeat(Button button, int delta) {
+        finishRepeat();
+        final int fromIndex = currentIndex;
+        if (!moveBy(delta)) return false;
+        heldButton = button;
+        heldDelta = delta;
+        heldFromIndex = fromIndex;
+        postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeat() {
+        // The hold ends when the button is released or the range runs out.
+        if (heldButton.isPressed() && moveBy(heldDelta)) {
+            postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        } else {
+            finishRepeat();
+        }
+    }
+
+    /** Ends a hold in progress, if any, and reports it to the listeners as one change. */
+    private void finishRepeat() {
+        if (heldButton == null) return;
+        // Cleared before notifying, because a listener may call step or setCurrentValue.
+        cancelRepeat();
+        notifyListeners(heldFromIndex);
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatTick);
+        heldButton = null;
+    }
+
+    /** Moves the index and the label without notifying; returns whether the index changed. */
+    private boolean moveBy(int delta) {
+        if (adapter == null) return false;
         // Clamped to 0..count-1: at index 2 of 5 values, step(10) goes to 4 and step(-10) goes to
         // 0. With an empty adapter the upper bound is -1, and max lifts it to 0.
         final int next = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentIndex + delta));
-        // At either end, a press toward that end changes nothing and notifies nobody.
-        if (next == currentIndex) return;
-        // Read before the index moves, because afterwards it would return the new value.
-        final T old = getCurrentValue();
+        // At either end, a move toward that end changes nothing.
+        if (next == currentIndex) return false;
         currentIndex = next;
         showValue();
+        return true;
+    }
+
+    private void notifyListeners(int oldIndex) {
+        final T old = adapter.getItem(oldIndex);
         // Iterating a copy keeps a listener that adds listeners from causing a
         // ConcurrentModificationException.
         for (OnCardWheelScrollListener<T> listener : new ArrayList<>(scrollListeners)) {
